When a single order's status falls outside the known range of labels, the order screen crashes while filling in the status label, because the status indexes the label table directly. The switch further down already tolerates unknown statuses. An unknown status should instead show no label and no action buttons, and a label left over from an earlier fill should not stay on screen.

In `setData`, when `isSingle` is true, the code makes `tvState` visible and calls `tvState.setText(STATES[status])`. `STATES` holds ten entries, so any status below 0 or at 10 and above throws ArrayIndexOutOfBoundsException. The comment above the table admits this: "a larger value throws when isSingle is true". The rest of the method is more forgiving. The `switch` simply adds no buttons for a status it does not know. So the only thing that turns an unexpected server value into a crash is the label lookup. The integral order detail screen calls `setData` with `isSingle` true, straight from the status in its detail data, so a new or odd status there would bring the activity down.

The fix belongs in the lookup. I want a small private static helper that returns the label when `status` lies in `0..STATES.length - 1` and null otherwise. `setData` then hides `tvState` when there is no label, and shows and sets it when there is one. Comparing against `STATES.length`, rather than a hard-coded 9 or the largest constant, keeps the bound correct if the table grows. I could clamp the status, or fall back to "全部" at index 0, but that would show a wrong label as if it were real. Hiding the label is the honest result. Setting it to GONE rather than only skipping `setText` matters because the same `TextView` may still show a label from an earlier call. `removeAllViews` already clears old buttons for exactly that reason.

The non-single branch stays as it is. It never touches `tvState`, and some callers may not expect that view to change, so I leave its visibility alone there. The early return for non-single orders that are not waiting for payment also stays. The switch is unchanged too, so an unknown status still falls through it. It probably matches no `Constants.ORDER_STATE_*` case, since those should lie within the table, and no buttons are added. The comment on `STATES` has to change, since the "throws" statement becomes false.

Take an example. With `status` 10 and `isSingle` true, the current code throws before any button is built. The new code gives `tvState` visibility GONE and leaves the layout empty. The same goes for `status` -1. With `status` 3, the current and the new code both show "待收货" with the buttons "查看物流" and "确认收货". With `status` 8 on an integral order, both show "已完成" followed by "申请售后" and "再次购买".

A test should cover the edges. Status 0 and status 9 give their labels with the view visible. Status 10 and -1 give a GONE label and no child views, with no exception. Filling a view first with a known status and then with an unknown one leaves the label hidden rather than showing the old text.

@@ -22,10 +22,21 @@
 public class OrderBtnsLayout extends LinearLayout {
 
     /**
-     * Indexed directly by status, so status values must run 0 to 9 in this order for the label to
-     * match; a larger value throws when isSingle is true.
+     * Indexed by status, so status values must run 0 to 9 in this order for the label to match.
+     * Read it through getStateText, which gives no label for a status outside the table instead of
+     * throwing.
      */
     private static final String[] STATES = {"全部", "待付款", "待发货", "待收货", "待评价", "退款中", "已退款", "已关闭", "已完成", "仅退款"};
+
+    /**
+     * Returns the label for a status, or null when the status has no entry in STATES.
+     */
+    private static String getStateText(int status) {
+        if (status < 0 || status >= STATES.length) {
+            return null;
+        }
+        return STATES[status];
+    }
     /**
      * May be null; clicks then do nothing.
      */
@@ -45,8 +56,14 @@
         // Clearing first lets the same layout be filled again without old buttons piling up.
         removeAllViews();
         if (isSingle) {
-            tvState.setVisibility(VISIBLE);
-            tvState.setText(STATES[status]);
+            String stateText = getStateText(status);
+            if (stateText == null) {
+                // Unknown status: hide the label rather than crash or keep a label from an earlier fill.
+                tvState.setVisibility(GONE);
+            } else {
+                tvState.setVisibility(VISIBLE);
+                tvState.setText(stateText);
+            }
         } else if (status != Constants.ORDER_STATE_WAIT_PAY) {
             return;
         }
